The school-pick test waits for the profile load only on AppConfig2's process-wide singleton. That singleton can still hold this school's id from an earlier test, so the wait may pass before this screen's load finishes. The wait should depend on this screen's own state.

After handing the list's result back, the first test polls until AppConfig2.getInstance().schoolProfile.getSchoolId() equals "9910387". It then checks the select_school button text and login_type. AppConfig2 is a singleton. Statics in app classes probably outlive a single Robolectric test, while preferences are reset. So once any earlier test in the same run has loaded this school, the condition is already true on the first poll. The text and login_type assertions would then race the real load, and the test stops proving that the picked row is the one whose profile loads.

I want a signal that belongs to this screen instance. The button text does: a freshly built SelectSchoolActivity has its own button, and loading the profile is what sets the school name on it. Waiting on the text alone has two problems. I am not sure the text is set after the singleton updates, and a later id check could then fail. Also, a stale singleton would go unnoticed if the text came from somewhere else. So I poll on both together: the button must read "第二示例大学" and the singleton id must be "9910387". The standalone text assertion folds into that wait, so no check is lost.

A wait on the text is only evidence if the text changes. I therefore assert before clicking that the button does not already show "第二示例大学". I take the Button once with the same cast style the file uses and reuse it for the click and the wait.

Take a run where an earlier test left the singleton at "9910387". Today the wait returns on its first poll, even while the button might still show its initial label, and the text assertion can fail or pass by timing. With the new condition the id half is true at once, but the text half stays false until this screen's load sets the name. The wait then ends only when the load is really done, and the login_type and confirm checks that follow see its finished effect.

@@ -52,7 +52,11 @@
     @Test
     public void theSchoolPickedInTheListIsTheOneWhoseConfigLoads() {
         SelectSchoolActivity screen = Robolectric.buildActivity(SelectSchoolActivity.class).setup().get();
-        screen.findViewById(R.id.select_school).performClick();
+        Button select = (Button) screen.findViewById(R.id.select_school);
+        // The button must not already show the school about to be picked, or the wait on its text
+        // below would prove nothing.
+        assertFalse("第二示例大学".equals(select.getText().toString()));
+        select.performClick();
         // The list launch is polled for rather than expected straight after the click.
         assertTrue(idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult list = shadowOf(screen).getNextStartedActivityForResult();
@@ -76,10 +80,11 @@
         // Robolectric does not pass results between activities by itself, so receiveResult hands
         // the list's result intent back to the screen.
         shadowOf(screen).receiveResult(list.intent, Activity.RESULT_OK, shadowOf(schools).getResultIntent());
-        // The profile load is awaited on AppConfig2's singleton, whose school id becomes the
-        // picked school's once loading finishes.
-        assertTrue(idleUntil(() -> "9910387".equals(AppConfig2.getInstance().schoolProfile.getSchoolId())));
-        assertEquals("第二示例大学", ((Button) screen.findViewById(R.id.select_school)).getText().toString());
+        // The profile load is awaited on this screen's button as well as on AppConfig2's
+        // singleton. The singleton is process-wide and may still hold this school from an earlier
+        // test, so its school id alone could match before this screen's load has finished.
+        assertTrue(idleUntil(() -> "第二示例大学".equals(select.getText().toString())
+                && "9910387".equals(AppConfig2.getInstance().schoolProfile.getSchoolId())));
         // Loading the picked school's profile also writes login_type to the preferences, before
         // any confirm.
         assertEquals("2", PreferenceUtils.getString("login_type"));
